Playback can be skipped and sought from a gamepad, but no gamepad button on the playback screen pauses or resumes it, so a viewer holding only a controller has no direct way to do the most common thing. Make the Start button switch between playing and paused. It should pause while the video is playing or buffering, and ask for playback in any other situation, including before the session has reported a state. Holding the button down must count as one press, and the screen should treat Start as handled. The skip and seek buttons keep working as they do.

The opening comment sums up what this activity does with a gamepad: shoulder buttons skip, triggers and L2/R2 seek. Nothing in that list pauses or resumes. In onKeyDown the key code is compared with the shoulder and trigger buttons, and KEYCODE_BUTTON_START matches none of those comparisons, so a press of Start sends no transport command at all. The gap is simply a missing mapping, not a fault in the ones that exist.

Start is the natural button for this, since players already expect it to pause. I prefer it to one of the face buttons, because A and B probably already serve as select and back in the on-screen controls. The activity is launched by an ordinary intent built from its class, so nothing about how it is started has to change for the new mapping to work.

One button for two commands means I have to know which one to send. Keeping a boolean in the activity, flipped on each press, would be the shortest route, but it would drift as soon as playback is paused from a remote, by the on-screen controls or by the player itself. The session already publishes its state, and getControllerCompat returns the controller attached to this activity, so I read getPlaybackState at the moment of the press and decide from that. This needs the PlaybackStateCompat import, which sits in the same package as MediaControllerCompat.

The decision itself needs some care. STATE_PLAYING clearly means pause. STATE_BUFFERING should mean pause as well: someone who presses Start while the picture is stalled most likely wants it to stay stopped, and sending play there would appear to do nothing. Everything else asks for play. That includes STATE_FAST_FORWARDING and STATE_REWINDING, where play is the sensible way back to normal speed if the session reports those states during a seek. getPlaybackState can also return null when no state has been published, and I treat that as not playing, so the press becomes a request to start and does not crash.

Key repeat is the other trap. A held button delivers further key-down events with a rising repeat count, and toggling on each would make the video flicker between paused and playing. I act only when getRepeatCount is 0, but return true for the repeats too. If the repeats went on to the superclass unhandled, the system could probably turn them into a fallback key such as the centre of the D-pad, and a held Start might then activate whatever control has focus. Consuming the whole press matches what R1 and L1 do, and the comment about which buttons are consumed has to name Start as well.

Taking a session in STATE_PLAYING as an example, pressing Start today matches no branch and playback continues. With the new branch, the event with repeat count 0 sends pause, and an event with repeat count 1 from the same hold sends nothing and is still consumed. If the session then reports STATE_PAUSED, the next fresh press sends play. With a null state, today's press again sends nothing, while the new one sends play.

There is one limit I accept. The state comes from the session, so two very quick presses may both see the same state and send the same command twice. Repeating pause or play is harmless, and guessing the result locally would bring back the drift I want to avoid. The controller must still be attached before input arrives, as the opening comment already demands, so I add no separate handling for its absence.

A test should attach a controller with a controllable state and check the command sent for playing, buffering, paused, fast-forwarding and null. It should also send a down event with a non-zero repeat count and check that it returns true without sending any command, and confirm that L1 still skips back and L2 still rewinds, since the new branch sits between them.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen playback, keeping the screen on and turning gamepad input into media session
- * transport commands: shoulder buttons skip, triggers and L2/R2 seek. Every command goes through
- * the MediaControllerCompat attached to this activity, so one must be set before input arrives.
+ * transport commands: shoulder buttons skip, triggers and L2/R2 seek, and Start switches between
+ * playing and paused. Every command goes through the MediaControllerCompat attached to this
+ * activity, so one must be set before input arrives.
  * The activity finishes itself when stopped and pauses playback when its visible-behind state is
  * cancelled.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -36,6 +38,34 @@
     private MediaControllerCompat getControllerCompat() {
         // Returns whatever controller was attached to this activity.
         return MediaControllerCompat.getMediaController(this);
+    }
+
+    /**
+     * Pauses when the session is playing or buffering and asks it to play otherwise. The state is
+     * read from the session each time, so changes made by other controls are respected.
+     */
+    private void togglePlayback() {
+        MediaControllerCompat controller = getControllerCompat();
+        if (isPlayingOrBuffering(controller.getPlaybackState())) {
+            controller.getTransportControls().pause();
+        } else {
+            controller.getTransportControls().play();
+        }
+    }
+
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat playbackState) {
+        // The session may not have published a state yet.
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return true;
+            default:
+                // Also covers fast forward and rewind, where play returns to normal speed.
+                return false;
+        }
     }
 
 
@@ -78,7 +108,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // R1 and L1 are consumed here; L2 and R2 seek and then still go on to the superclass.
+        // R1, L1 and Start are consumed here; L2 and R2 seek and then still go on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
 
             getControllerCompat().getTransportControls().skipToNext();
@@ -87,6 +117,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
 
             getControllerCompat().getTransportControls().skipToPrevious();
+            return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+
+            // A held button repeats; only the first event of a press toggles.
+            if (event.getRepeatCount() == 0)
+                togglePlayback();
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
